ProcessStub can stand in for real objects only as far as handing out null. Its processRef field can be set by package code, yet createProcess ignores it, so any caller that goes on to use the result fails with a NullPointerException. Let package code choose what createProcess, createFile, createMappedBuffer and createPipedWriter return, with processRef serving for the process. Until a value is chosen, each must keep returning null. A file set from one thread must be seen by createFile on another. Anyone who already sets processRef will now get it back from createProcess.

The class comment sums up the present behaviour: every method ignores its arguments and returns null, and no method reads a field. That is enough while a caller only needs something to call. It stops being enough when the caller uses what comes back, and the comment on createProcess admits as much by warning that waitFor on the result throws NullPointerException. The stub can therefore reach the point where a process is requested and nothing beyond it.

The awkward part is that processRef already exists as a public, writable field of type Process. Somebody who assigns it would reasonably expect createProcess to return it, and today that assignment has no effect on any call. The most natural first step is to make that field mean something. The same need applies to the other three methods that hand out a usable resource, namely a File, a MappedByteBuffer and a PipedWriter, so I treat the four alike.

I could have the methods build real objects instead, for instance by starting a process or creating a file. I reject that because it would give a stub side effects on the machine, and it would change the result for every existing caller who relies on null. Returning a value that package code supplies keeps the default exactly as it is and leaves the choice with whoever sets the stub up. The arguments stay ignored, since nothing here suggests that the result should depend on them.

Take a caller that holds a Process p, assigns it to processRef and then calls createProcess(null, null, null). Under the present lines the answer is null, and calling waitFor on it throws. Under the new lines the answer is p itself, and waitFor runs on p. On a fresh instance where nobody has touched processRef, the same call returns null both before and after, because the field starts out null.

createFile needs more care because it is synchronized on the instance. If I exposed its value as a bare field, a writer on another thread would bypass that lock, and the reader's lock alone would guarantee nothing about seeing the write. So the file lives in a private field and is written through a small synchronized method, useFile. With both sides taking the same lock, a createFile call that acquires it after useFile has finished sees the new file. For example, after useFile(new File("report.txt")), createFile returns that very File object where today it returns null, and after useFile(null) it returns null again.

The other three values stay plain fields, in keeping with processRef. I do not make them volatile: their methods take no lock today, and the requirement about threads concerns the file only. Package code that sets one of them before starting the thread that reads it is safe anyway. If a test turns out to need to swap a process or a buffer while other threads are running, that would be a separate and easy step.

Returning the same instance on every call has a consequence that deserves a comment. A MappedByteBuffer carries a position and a limit, so a caller that reads ten bytes leaves the next caller starting ten bytes further on. A PipedWriter closed by one caller is closed for the next. Handing out a fresh object each time would avoid this, but it would need a factory rather than a value, which is heavier than a stub deserves. I state the sharing on the fields, and package code can assign a new object between calls when it matters.

Compatibility looks straightforward. No signature changes, the new members are private or package-private, and null remains the result until something is set. The one visible difference for existing code is that a set processRef now comes back from createProcess. Since the class is package-private, only code in the same package can depend on that directly. It is probably what such code wanted, but it is worth checking the package for an assignment to processRef that relies on the null result.

Several comments become false and have to move with the behaviour. The class comment can no longer say that every method returns null, that no field is read, or that order never matters, because a value has to be set before the call that should return it. The createFile comment says each caller still gets null, and the createProcess comment says the result is always null. I rewrite these so that the null case is described as the default.

A test should pin down both halves. On a new instance, all four methods return null. After setting each value, each method returns that same object, checked by identity, on two successive calls, and setting one value leaves the other three methods returning null. For the file, I would also set it in one thread, signal a second thread that is already running, and check that createFile there returns it, then reset it with null and check that null comes back.

@@ -1,8 +1,11 @@
 /*
- * Declares a package-private final class whose methods each ignore their arguments and return
- * null. Its only initialized field, stringValue, holds a fixed string literal from construction;
- * every other field starts null and is set only by other package code. No method reads a field, so
- * calls can come in any order. createEOFException is static and needs no instance.
+ * Declares a package-private final class whose create methods ignore their arguments.
+ * createProcess, createFile, createMappedBuffer and createPipedWriter return the value that
+ * package code has set for them, or null while there is none; every other method with a result
+ * returns null. Its only initialized field, stringValue, holds a fixed string literal from
+ * construction; every other field starts null and is set only by other package code. Set a value
+ * before the call that should return it; apart from that, calls can come in any order.
+ * createEOFException is static and needs no instance.
  */
 package qualatra.ui;
 
@@ -34,7 +37,25 @@
 import java.util.regex.Matcher;
 
 final class ProcessStub {
+    /**
+     * Returned by createProcess on every call; while it is null, createProcess returns null.
+     */
     public Process processRef;
+    /**
+     * Returned by createFile on every call. Private so that every write goes through useFile and
+     * takes the same lock as createFile.
+     */
+    private File file;
+    /**
+     * Returned by createMappedBuffer on every call. Callers share the one instance, so a position
+     * or limit moved by one of them is seen by the next.
+     */
+    MappedByteBuffer mappedBuffer;
+    /**
+     * Returned by createPipedWriter on every call. Callers share the one instance, so a writer
+     * closed by one of them is closed for the next.
+     */
+    PipedWriter pipedWriter;
     /**
      * Assigned once per instance at construction; because it is public and not final, other code
      * may replace it.
@@ -60,10 +81,19 @@
     }
 
     /**
-     * Synchronized on the instance: concurrent callers wait for the lock and each still gets null.
+     * Sets the file that later createFile calls return; null makes them return null again.
+     */
+    synchronized void useFile(File file) {
+        this.file = file;
+    }
+
+    /**
+     * Returns the file last given to useFile, or null if there is none. Synchronized on the
+     * instance: concurrent callers wait for the lock, and a file set on one thread is seen by
+     * later calls on any other.
      */
     public synchronized File createFile(ProtectionDomain protectionDomain, ObjectInput objectInput, Thread thread, InstantiationError instantiationError, ProcessBuilder processBuilder) {
-        return null;
+        return file;
     }
 
     public InvalidParameterException createParamError(SecureRandomSpi secureRandomSpi, InvalidParameterException invalidParameterException, Collator collator, ClassLoader classLoader, SignedObject signedObject) {
@@ -74,8 +104,11 @@
         return null;
     }
 
+    /**
+     * Returns the mappedBuffer field as it stands, without mapping anything; null until it is set.
+     */
     public MappedByteBuffer createMappedBuffer() {
-        return null;
+        return mappedBuffer;
     }
 
     public strictfp BufferOverflowException createOverflow(ZonedDateTime zonedDateTime, StackOverflowError stackOverflowError, Matcher matcher, Security security, OutputStream outputStream) {
@@ -83,14 +116,17 @@
     }
 
     /**
-     * Returns null rather than a started Process, so calling waitFor or any other method on the
-     * result throws NullPointerException.
+     * Returns processRef and never starts a Process itself. While processRef is null the result is
+     * null too, so calling waitFor or any other method on it throws NullPointerException.
      */
     public strictfp Process createProcess(OutOfMemoryError outOfMemoryError, CharArrayReader charArrayReader, DataOutput dataOutput) {
-        return null;
+        return processRef;
     }
 
+    /**
+     * Returns the pipedWriter field as it stands, without connecting it; null until it is set.
+     */
     public PipedWriter createPipedWriter(InvalidKeyException invalidKeyException, OutOfMemoryError outOfMemoryError, IncompatibleClassChangeError incompatibleClassChangeError, Console console, LinkageError linkageError, WriteAbortedException abortedException) {
-        return null;
+        return pipedWriter;
     }
 }
